When one of the combined service calls fails, the observer decides whether to start the application's helpers before reporting the failure. Result codes 20 and 21 skip that step and every other failing code starts the helpers, and this rule is written out separately in all five failure branches. A caller cannot change it. Some screens may need other codes to leave the helpers stopped, or may want them started for every failure. Callers should be able to give their own list of codes. Existing callers must keep exactly today's behaviour.

Today onNext looks at the request count and checks Response1, Response2 and, for a count of 3, Response3, in that order. The first part whose ResultCode is not 1 fills an ErrorInfo with that part's code, description and the part itself. Before calling onFailure, each branch runs the same test, `if (!(error.getCode() == 20 || error.getCode() == 21))`, and calls ApplicationClass.startHelpers when the code is neither 20 nor 21. The success path always starts the helpers before onSuccess. onError never starts them.

The weakness is that the two codes are fixed inside the observer. The check appears five times, twice under case 2 and three times under case 3, and nothing lets the code that builds the observer influence it. The only constructor takes a ResultCallback and stores it. So every call that goes through this observer shares one rule about which failures keep the helpers stopped. A caller whose failure codes mean something different has no choice but to copy the class.

I want to give the observer a per-instance list of skip codes. The one-argument constructor will keep filling that list with 20 and 21, so the existing `new ResponseObserver(callback)` in RequestExecutor behaves exactly as before. It is a raw-type construction with a single argument, and it still resolves to the single-argument constructor. A second constructor will take the callback plus an int varargs list. Varargs reads naturally at a call site such as `new ResponseObserver(callback, 20, 21, 30)`. Java's overload resolution picks the exact one-argument constructor before any varargs candidate, so the two never compete for the existing call. A caller who wants the helpers started on every failure passes an empty array explicitly.

The five inline conditions become a single private method, skipsHelpers(int code), which scans the stored array. Each failure branch then reads `if (!skipsHelpers(error.getCode()))`. I considered leaving the literal conditions and only adding an extra check in front of them. That would still hard-code 20 and 21 five times and make the default impossible to override, which is the whole point. Pulling the decision into one place is what makes the option real. It also removes the chance that a later change fixes four branches and forgets the fifth.

I store a clone of the array the caller passes rather than the array itself. If the caller keeps a reference and changes it after construction, the observer's behaviour should not shift underneath it while a response is in flight. The default array is a private static final constant. Because the one-argument constructor delegates through the same cloning path, no instance ever holds the shared constant directly.

I am deliberately not touching the success path or onError. The success path calls startHelpers unconditionally after all checked parts have code 1, and a skip list of failure codes has no meaning there. onError reports toErrorInfo's mapped code with no startHelpers call at all. Applying the list there would change behaviour for callers that never asked for it, and RequestExecutor also feeds toErrorInfo directly for single calls. toErrorInfo stays exactly as it is.

A linear scan is fine. The list is tiny, typically two entries, and onNext runs once per combined response. A set would add boxing and an import for no gain. Listing 1 as a skip code has no effect, because the branches only run when the code is not 1. Duplicates in the list are harmless. Passing a null array explicitly fails at construction, when the clone runs, rather than later inside onNext. That failure is immediate and points at the caller's mistake, so I add no special handling.

Two examples show the effect. Take the default observer with a count of 2, where Response1 has code 1 and Response2 has code 20. Today the second branch sees 20, skips startHelpers, and calls onFailure with code 20 and Response2. With the new lines, skipsHelpers(20) returns true against the default {20, 21}, so the outcome is identical. Now take an observer built with callback, 20, 21, 30 and a count of 3 where Response3 has code 30. Today's literal check would start the helpers before onFailure. Under the new lines, skipsHelpers(30) is true, so the helpers stay stopped and onFailure still receives code 30, Response3's description and Response3.

An observer built with an empty array and a part failing with code 21 goes the other way. Today that can only skip the helpers. Under the new lines, the helpers start before onFailure with code 21. In every case, the order of checks, the first-failure-wins return, the fields placed in ErrorInfo and the single callback per onNext stay as they are. The default branch still returns without a callback for counts other than 2 and 3.

Several comments have to follow the code. The header comment says startHelpers runs before a failure "except for failure codes 20 and 21", which would become false for a customised observer. It will now say the skipped codes are the caller's list, defaulting to 20 and 21. The comment above the first case-2 check names 20 and 21 as the skipping codes, so it will refer to the configured list with 20 and 21 as the default. Both constructors and the new method get short Javadoc in the file's existing style.

Because the same if line repeats in all five branches, each one has to be located by its neighbours. These are the case labels, the part-specific setResponse calls, the unique break comment and the start of the Response3 check. The second and third checks under case 3 sit close enough that I handle them as one region.

A test should pin down several things. With the one-argument constructor, codes 20 and 21 in any part never call startHelpers, while another failing code such as 7 does, before onFailure. With a custom list, a listed code suppresses startHelpers and a formerly skipped code like 20 now starts it. An empty array starts the helpers for every failure. Changing the caller's array after construction does not alter the decision. The error code, message and response handed to onFailure must be unchanged in all of these, and a fully successful response must still start the helpers and reach onSuccess regardless of the list.

@@ -3,7 +3,8 @@
  * order, and reports either the first failing part or the whole result to a ResultCallback. A part
  * fails when its ResultCode is anything other than 1; the error then carries that part's code, its
  * description and the part itself. ApplicationClass.startHelpers runs before a success and before
- * a failure, except for failure codes 20 and 21. Exceptions from the stream go through
+ * a failure, except for failure codes the caller lists as skip codes, which are 20 and 21 unless
+ * the caller gives its own list. Exceptions from the stream go through
  * toErrorInfo, which maps exception types and HTTP statuses to a numeric code and a fixed Turkish
  * message.
  */
@@ -33,8 +34,30 @@
      */
     private ResultCallback callback;
 
+    /**
+     * Failing result codes for which ApplicationClass.startHelpers is skipped when the caller does
+     * not give its own list.
+     */
+    private static final int[] DEFAULT_HELPER_SKIP_CODES = {20, 21};
+
+    /**
+     * Failing result codes for which ApplicationClass.startHelpers is skipped before onFailure; a
+     * copy of what the caller passed, so later changes to the caller's array have no effect.
+     */
+    private final int[] helperSkipCodes;
+
     public ResponseObserver(ResultCallback callback) {
+        this(callback, DEFAULT_HELPER_SKIP_CODES);
+    }
+
+    /**
+     * Uses the given failing result codes instead of 20 and 21 to decide when startHelpers is
+     * skipped before onFailure. An empty array starts the helpers for every failing code. The
+     * success path and onError are not affected by this list.
+     */
+    public ResponseObserver(ResultCallback callback, int... helperSkipCodes) {
         this.callback = callback;
+        this.helperSkipCodes = helperSkipCodes.clone();
     }
 
     @Override
@@ -55,9 +78,9 @@
                     error.setMessage(response.getResponse1().getResponse().getDescription());
                     error.setResponse(response.getResponse1());
 
-                    // A failing code of 20 or 21 skips startHelpers; any other failing code starts
-                    // the helpers before the callback runs.
-                    if (!(error.getCode() == 20 || error.getCode() == 21)) {
+                    // A failing code in helperSkipCodes (20 or 21 by default) skips startHelpers;
+                    // any other failing code starts the helpers before the callback runs.
+                    if (!skipsHelpers(error.getCode())) {
                         ApplicationClass.startHelpers();
                     }
 
@@ -72,7 +95,7 @@
                     error.setMessage(response.getResponse2().getResponse().getDescription());
                     error.setResponse(response.getResponse2());
 
-                    if (!(error.getCode() == 20 || error.getCode() == 21)) {
+                    if (!skipsHelpers(error.getCode())) {
                         ApplicationClass.startHelpers();
                     }
 
@@ -92,7 +115,7 @@
                     error.setMessage(response.getResponse1().getResponse().getDescription());
                     error.setResponse(response.getResponse1());
 
-                    if (!(error.getCode() == 20 || error.getCode() == 21)) {
+                    if (!skipsHelpers(error.getCode())) {
                         ApplicationClass.startHelpers();
                     }
 
@@ -107,7 +130,7 @@
                     error.setMessage(response.getResponse2().getResponse().getDescription());
                     error.setResponse(response.getResponse2());
 
-                    if (!(error.getCode() == 20 || error.getCode() == 21)) {
+                    if (!skipsHelpers(error.getCode())) {
                         ApplicationClass.startHelpers();
                     }
 
@@ -122,7 +145,7 @@
                     error.setMessage(response.getResponse3().getResponse().getDescription());
                     error.setResponse(response.getResponse3());
 
-                    if (!(error.getCode() == 20 || error.getCode() == 21)) {
+                    if (!skipsHelpers(error.getCode())) {
                         ApplicationClass.startHelpers();
                     }
 
@@ -162,6 +185,19 @@
     }
 
     /**
+     * True when a failing part's code is one of this observer's skip codes, in which case the
+     * helpers are not started before onFailure.
+     */
+    private boolean skipsHelpers(int code) {
+        for (int skipCode : helperSkipCodes) {
+            if (skipCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a thrown error to its code and message; RequestExecutor uses it for single calls too.
      */
     static ErrorInfo toErrorInfo(Throwable e) {
